Signatures depend on the machine that computes them. The text and the key are turned into bytes in whatever encoding the JVM defaults to, so a card holder name with Turkish letters signs differently on two servers, and can disagree with what the other side computes. Callers should be able to choose the character encoding when they create a signer, have it apply to every signature that signer produces, and read back which one is in use. Leaving the encoding out must give exactly today's signatures. Passing a null encoding should be refused immediately.

Every signature here ends in an MD5 over bytes, and those bytes come from strings. Today each conversion is a bare getBytes(): once on the text inside each getMD5String method, and once on the key in each generateSign method before it calls the two-argument one. Without an argument, getBytes() uses the JVM's default charset. The digest therefore depends on a setting that appears neither in the method arguments nor in the Signer object, and a caller has no way to influence it short of changing the whole JVM.

For plain ASCII input this hardly matters, because the encodings in common use for this kind of text agree on those characters. It matters as soon as real names come in. The seven-field generateSignForYKB appends CardHolderName to the buffer, and a card holder name is the one field likely to hold letters such as Ş or İ. The result is then correct only when the default charset happens to be the one the counterpart uses.

Take the text ŞAHİN passed to the one-argument getMD5String. On a JVM whose default is UTF-8 the present line hashes seven bytes, C5 9E 41 48 C4 B0 4E. On a JVM whose default is ISO-8859-9 it hashes five, DE 41 48 DD 4E. Those are different inputs to MD5, so the hex strings differ although the call is identical. A signer created with ISO-8859-9 hashes the five-byte form on both machines, and one created with UTF-8 hashes the seven-byte form on both.

A second example shows what must not move. The text ABCDEF becomes 41 42 43 44 45 46 under both UTF-8 and ISO-8859-9, so a signer given either one returns the same digest as the present code does on a JVM defaulting to either. Choosing an encoding is thus harmless for merchants with pure ASCII data, and only becomes visible where the ambiguity already exists.

I want the encoding to be a property of the signer, given at construction, and not an extra argument on each method. The generateSignForYKB overloads already differ only in how many strings they take, and another parameter on each would double the family and make it easy to sign with one encoding and verify with another. One signer with one fixed charset makes that mismatch impossible within an instance, so the field is final.

The parameter type is Charset and not a name. A Charset has already been resolved, so an unsupported or misspelt name fails in the caller's own lookup, near the configuration it came from, and no checked encoding exception reaches the signing code. A caller holding only a name can use Charset.forName. Null is the one bad value left, and I reject it with an IllegalArgumentException at construction. Otherwise the one-argument digest method, which catches every exception and prints it, would turn the mistake into a null signature much later.

The no-argument constructor has to keep its meaning. Stub3DSXML creates its signer with new Signer(), and so does its test, so both must get what they get now. Delegating with Charset.defaultCharset() does that, since it is the same charset the bare getBytes() falls back on. I don't want to switch the default to UTF-8, however tempting: on a server running with a Turkish default it would silently change signatures that the bank side may already be matching.

The key needs the same treatment as the text. It would be easy to fix only the getMD5String methods and leave key.getBytes() in the callers, and a key with a non-ASCII character would then still vary by machine. So the merchant-site method encodes its key with the signer's charset too, and the three generateSignForYKB overloads must do likewise.

Those three overloads each carry their own copy of the loop that scatters the YKBKEY characters, followed by the same return line with its key conversion. Putting the charset into three copies invites one of them to drift later. I prefer to let each overload assemble its fields in its own order and then hand the buffer to one private method that does the scattering, the key encoding and the hashing. The field order stays in the overloads, because that is the part that really differs between them.

The loop itself has to survive the move unchanged, because the counterpart depends on its exact output. It inserts at i, advances by three, and stops when i reaches the growing buffer length or the YKBKEY length. With ABCDEF and a long enough key starting k, l, m it still yields kABlCDmEF. The local variable len in each copy is assigned and then not used by the loop or the return, so it has no reason to come along.

The two-argument getMD5String is public and receives key bytes that are already encoded, so it can only control the text half. Its signature stays, and its documentation has to say that the caller is responsible for the key bytes. To let such a caller stay consistent, the signer exposes its charset through a getter. A subclass that overrides this method also still sees every keyed signature, since the shared method goes through it.

There are edge cases I accept. Characters the chosen charset cannot represent are replaced by the encoder, which is how getBytes() behaves with the default charset today; ISO-8859-1, for instance, has neither Ş nor İ. Text and key are also encoded separately, so with Java's UTF-16 charset each half gets its own byte order mark. For UTF-8 and the ISO-8859 family the two halves simply join up. Neither case deserves special code, but both are reasons to pick the encoding the other side documents.

The getBytes(Charset) call in the digest methods sits inside the existing try blocks, so a null text still ends as a printed stack trace and a null result. The key conversion stays outside them, as it is now. The hex formatting through Hex.toString is untouched, so the form of a signature doesn't change, only the bytes fed into it when a caller asks for a particular encoding.

A test should pin four things. A signer made without arguments and one made with Charset.defaultCharset() must agree for the merchant-site method and for each of the three generateSignForYKB forms. An ASCII-only request must give equal signatures under UTF-8 and ISO-8859-9. A request with ŞAHİN as the card holder name must give different ones, and a key containing Ş must do the same on the merchant-site method, which catches a forgotten key conversion. Finally, a null charset must throw at construction.

@@ -4,18 +4,47 @@
  * their fields in a fixed order, insert characters of YKBKEY at every third position, and hash the
  * result followed by the key bytes. checkSignForYKB picks an overload according to which optional
  * fields are null and compares its output with the supplied sign.
+ * Text and key are turned into bytes with the charset given to the constructor; without one the
+ * platform default charset is used.
  */
 package com.sollalin.util;
 
 import com.ibm.util.Hex;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class Signer{
 	protected String key;
 	private final String YKBKEY ="YKB_KEY_PLACEHOLDER" ;
 		
+	/**
+	 * Used for the signed text and for the key alike, so that both sides of a signature are
+	 * always encoded the same way.
+	 */
+	private final Charset charset;
+
+	/**
+	 * Signs with the platform default charset. The signature of any text outside ASCII then
+	 * depends on the settings of the JVM.
+	 */
 	public Signer() {
+		this(Charset.defaultCharset());
+	}
+
+	/**
+	 * Signs with the given charset, whatever the platform default is. It has to be the one the
+	 * other side uses, otherwise signatures over names with Turkish letters do not match.
+	 * Characters that the charset cannot represent are replaced by its encoder.
+	 *
+	 * @param charset encoding of the signed text and of the key, not null
+	 * @throws IllegalArgumentException if charset is null
+	 */
+	public Signer(Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
+		this.charset = charset;
 		key = "Yapi Kredi - Posnet";
 	}
 
@@ -44,7 +73,7 @@
 		}
 		buffer.append(encMerchantPacket);
 		buffer.append(encBankPacket);
-		return  getMD5String(buffer.toString(), key.getBytes());
+		return  getMD5String(buffer.toString(), key.getBytes(charset));
 		
 	}
 	
@@ -62,39 +91,63 @@
 			buffer.append(Mid);
 			buffer.append(Tid);
 			buffer.append(TranType);
-			int len = buffer.length();
-			// Buffera YKB nın verdigi key i katıyoruz.
-			// Key i belirtilen karakter arasina serpiyoruz
-			int i = 0;
-			int z = 0;
-			// Inserts at i and then skips three positions, so each key character is followed by
-			// two original characters. With buffer ABCDEF and a key of at least nine characters
-			// starting k, l, m, the result is kABlCDmEF. The loop stops once i reaches the growing
-			// buffer length or the YKBKEY length.
-			while(i < buffer.length() && i < YKBKEY.length()){
-				buffer.insert(i, YKBKEY.charAt(z));	
-				i+=3; z++;
-			}
-			
-			return getMD5String(buffer.toString(), key.getBytes());
-
-	}
-	
-	
+			return signInterleaved(buffer, key);
+
+	}
+
+	/**
+	 * Last step of every generateSignForYKB overload: scatters YKBKEY over the collected fields
+	 * and hashes the result followed by the key, both encoded with the charset of this signer.
+	 * The buffer is modified.
+	 */
+	private String signInterleaved(StringBuffer buffer, String key) {
+		// Buffera YKB nın verdigi key i katıyoruz.
+		// Key i belirtilen karakter arasina serpiyoruz
+		int i = 0;
+		int z = 0;
+		// Inserts at i and then skips three positions, so each key character is followed by
+		// two original characters. With buffer ABCDEF and a key of at least nine characters
+		// starting k, l, m, the result is kABlCDmEF. The loop stops once i reaches the growing
+		// buffer length or the YKBKEY length.
+		while(i < buffer.length() && i < YKBKEY.length()){
+			buffer.insert(i, YKBKEY.charAt(z));
+			i+=3; z++;
+		}
+
+		return getMD5String(buffer.toString(), key.getBytes(charset));
+
+	}
+	
+	
+	/**
+	 * The charset this signer encodes with. Callers of getMD5String(String, byte[]) need it to
+	 * encode their key the same way as the text.
+	 */
+	public final Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Hashes the text in the charset of this signer, without a key.
+	 */
 	public String getMD5String(String text) {
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
-			return Hex.toString(md.digest(text.getBytes()));
+			return Hex.toString(md.digest(text.getBytes(charset)));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return null;
 	}
 	
+	/**
+	 * Hashes the text in the charset of this signer, followed by the key bytes as they are.
+	 * The caller has already encoded the key and should have used getCharset() for it.
+	 */
 	public String getMD5String(String text, byte[] key) {
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
-			md.update(text.getBytes());
+			md.update(text.getBytes(charset));
 			return Hex.toString(md.digest(key));
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -150,18 +203,7 @@
 			buffer.append(PosnetRequestData);
 			buffer.append(Mid);
 			buffer.append(Tid);
-			int len = buffer.length();
-			// Buffera YKB nın verdigi key i katıyoruz.
-			// Key i belirtilen karakter arasina serpiyoruz
-			int i = 0;
-			int z = 0;
-			// Same interleaving as the six-field overload.
-			while(i < buffer.length() && i < YKBKEY.length()){
-				buffer.insert(i, YKBKEY.charAt(z));	
-				i+=3; z++;
-			}
-			
-			return getMD5String(buffer.toString(), key.getBytes());
+			return signInterleaved(buffer, key);
 
 	}
 
@@ -185,17 +227,7 @@
 			buffer.append(Tid);
 			buffer.append(CardHolderName);
 			buffer.append(TranType);
-			int len = buffer.length();
-			// Buffera YKB nın verdigi key i katıyoruz.
-			// Key i belirtilen karakter arasina serpiyoruz
-			int i = 0;
-			int z = 0;
-			while(i < buffer.length() && i < YKBKEY.length()){
-				buffer.insert(i, YKBKEY.charAt(z));	
-				i+=3; z++;
-			}
-			
-			return getMD5String(buffer.toString(), key.getBytes());
+			return signInterleaved(buffer, key);
 		
 	}
 }
